A balance that travels through a Parcel comes back without its history. The four amounts survive, but the list of historical items is always empty on the other side, whatever it held before, and nothing signals the loss. A screen restored from saved state can then show correct figures beside a blank history.

Please make the history survive the round trip, with its items in order. The amounts must keep their present values, nulls included, and a null or empty history should still come back as an empty list. The amount handling, spelled out field by field on both sides, should become easier to keep in step.

The class has two ways in: Gson fills it from a response, and the Parcel constructor rebuilds it from a parcel. Only the first gives a complete object. writeToParcel writes limitAvailable, withdrawalAvailableBalance, withdrawalAvailable and previousBalance, and then stops. The Parcel constructor sets historicalBalance to Collections.emptyList() and never touches it again, so the history is gone after any trip through a parcel.

The comments state this openly: a restored instance has an empty history regardless of what the written one held. That makes it a known limitation, but it is still a poor one for a caller. An empty history is also a legitimate value, so code receiving a restored balance cannot tell a customer with no items from a balance that lost them on the way. Nothing throws and nothing is null; the data is simply wrong.

Take a balance with amounts 1500.0, null, 200.0 and 0.0 and a history of two items. Today the parcel receives 1 and 1500.0, then 0, then 1 and 200.0, then 1 and 0.0. Reading it back gives the same four amounts and a history of size 0. With the history included, the parcel holds exactly that sequence, followed by a 1 and a string describing the two items, and the restored list has size 2.

The main choice is how to write the items. Parcel's own list methods, such as writeTypedList or writeList, would be the usual candidates. The first needs ITHistoryItem to be Parcelable with a creator, and the second throws at runtime if an item is of a kind the parcel cannot marshal. This class guarantees neither property, and I do not want a fix for lost data to turn into a crash when a state is saved.

What the class does establish is that it is filled by Gson, and the history items arrive by the same route. Turning them into JSON and back therefore relies on a mapping the items already have to support. It also keeps the work inside this class, since the item type needs no new interface. The price is a reflective conversion on each write and read, which I accept for a model that is probably parcelled only occasionally.

I convert through an ITHistoryItem array rather than a parameterised list type. The array class carries its element type at runtime, so no TypeToken is needed and nothing depends on generic signatures surviving a shrinking step. On the way back, Arrays.asList alone would give a fixed-size list, so I copy it into an ArrayList. A restored non-empty history can then be added to and removed from like an ordinary list.

Null and empty histories need a deliberate answer. Today both come back as an empty list, and a consumer may well iterate over the result without checking. Restoring null faithfully would match how the amounts behave, but it would hand out a null where there is a list today. So both cases write a single 0 byte, and reading that byte returns Collections.emptyList(), the same value as now. It also avoids building a JSON string for nothing.

A new ITBalance() shows that path. The timeline presenter creates one as a placeholder, and its amounts are 0.0 with an empty history. Today it writes four pairs of 1 and 0.0. Afterwards it writes the same four pairs and one trailing 0, and it comes back with four zeros and an empty list. The placeholder gains one marker and no observable difference.

The amounts are where the existing form gets in the way. Each of the four has its own if and else in the constructor and another in writeToParcel, so the layout is spread over eight nearly identical blocks. Adding a fifth optional value in that style would make the order still harder to compare. With one helper pair for an amount and one pair for the history, each side becomes five calls that can be read against each other.

That restructuring must not alter the amounts. The helper still writes 0 alone for null and 1 followed by the double otherwise, and reading still treats 0 as null and any other byte as a promise that a double follows. A null amount must not become 0.0: the balance component compares getWithdrawalAvailableBalance() with 0 directly, so null and zero already mean different things to it. Whether that component should guard against null is a separate matter.

The 0.0 presets in the Parcel constructor can go, because every amount is assigned from the parcel on both outcomes of the presence check, and the history is assigned by its own read in either case. The class comment says that both constructors start at those presets, which stops being true, so it has to speak of the no-argument constructor only. The same comment's description of the parcel layout must include the history, and the two method comments need the same correction.

The Gson instance can be one static constant, since Gson is safe to share between threads and building it repeatedly is wasteful. Being static, it stays out of the JSON form of the balance itself, because Gson skips static fields by default. I use the default configuration. If the application registers custom adapters for types inside ITHistoryItem, or marks fields transient, those values could differ after the trip, and that still has to be checked against the item class.

Size is the other consequence worth naming. A parcel that carries the history is larger than one that carries four doubles, and Android limits how much a single transaction may hold. For a typical statement this is probably no concern, but a very long history passed in an Intent could come near the limit. I do not truncate it here: silently dropping part of the list would recreate the present fault in a form that is harder to notice.

A test should write a balance with two distinct items to a parcel, reset the position, read it through CREATOR and compare the size, order and fields of the items. It should also mix null and non-null amounts, so that a slip in alignment shows up as a wrong value, and cover both a null and an empty history, each expected to return empty. Writing a second value after the balance and reading it back would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,22 +1,28 @@
 /*
  * Holds an available limit, two withdrawal figures, a previous balance and a list of historical
- * items, filled by Gson and carried as a Parcelable. Both constructors start the four amounts at
- * 0.0 and the list at an empty list, so a Gson result missing those keys still returns non-null
- * values. The parcel layout covers only the four amounts, each as a presence byte and an optional
- * double; the history list is not part of it.
+ * items, filled by Gson and carried as a Parcelable. The no-argument constructor starts the four
+ * amounts at 0.0 and the list at an empty list, so a Gson result missing those keys still returns
+ * non-null values. The parcel layout covers the four amounts, each as a presence byte and an
+ * optional double, followed by the history as a presence byte and an optional JSON string.
  */
 package br.com.daldadex.ittimeline.model.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ITBalance implements Parcelable {
+
+    // Converts the history items to and from the JSON string stored in the parcel.
+    private static final Gson HISTORY_GSON = new Gson();
 
     @SerializedName("limiteDisponivel")
     private Double limitAvailable;
@@ -46,38 +52,15 @@
     }
 
     /**
-     * The reads below overwrite the 0.0 presets on every path, but the empty-list preset survives.
-     * An instance restored from a parcel therefore has an empty history regardless of what the
-     * written instance held.
+     * Restores the four amounts and the history in the order writeToParcel writes them. An amount
+     * that was null comes back null; a history that was null comes back as an empty list.
      */
     protected ITBalance(Parcel in) {
-        this.limitAvailable = 0.0;
-        this.withdrawalAvailableBalance = 0.0;
-        this.withdrawalAvailable = 0.0;
-        this.previousBalance = 0.0;
-        this.historicalBalance = Collections.emptyList();
-        // Byte 0 means the amount was null when written and no double follows; any other value is
-        // followed by the double.
-        if (in.readByte() == 0) {
-            limitAvailable = null;
-        } else {
-            limitAvailable = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            withdrawalAvailableBalance = null;
-        } else {
-            withdrawalAvailableBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            withdrawalAvailable = null;
-        } else {
-            withdrawalAvailable = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            previousBalance = null;
-        } else {
-            previousBalance = in.readDouble();
-        }
+        this.limitAvailable = readAmount(in);
+        this.withdrawalAvailableBalance = readAmount(in);
+        this.withdrawalAvailable = readAmount(in);
+        this.previousBalance = readAmount(in);
+        this.historicalBalance = readHistory(in);
     }
 
     public Double getLimitAvailable() {
@@ -126,35 +109,16 @@
     }
 
     /**
-     * Writes the four amounts in the order the Parcel constructor reads them. Appending a field
-     * here requires the matching read at the same position there.
+     * Writes the four amounts and then the history, in the order the Parcel constructor reads
+     * them. Appending a field here requires the matching read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (limitAvailable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(limitAvailable);
-        }
-        if (withdrawalAvailableBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(withdrawalAvailableBalance);
-        }
-        if (withdrawalAvailable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(withdrawalAvailable);
-        }
-        if (previousBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(previousBalance);
-        }
+        writeAmount(dest, limitAvailable);
+        writeAmount(dest, withdrawalAvailableBalance);
+        writeAmount(dest, withdrawalAvailable);
+        writeAmount(dest, previousBalance);
+        writeHistory(dest, historicalBalance);
     }
 
     public static final Parcelable.Creator<ITBalance> CREATOR = new Parcelable.Creator<ITBalance>() {
@@ -168,4 +132,41 @@
             return new ITBalance[size];
         }
     };
+
+    // Byte 0 means the amount is null and no double follows; any other value is followed by the
+    // double.
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    // Byte 0 means the history is null or empty and no string follows; any other value is followed
+    // by the items as a JSON array.
+    private static void writeHistory(Parcel dest, List<ITHistoryItem> history) {
+        if (history == null || history.isEmpty()) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(HISTORY_GSON.toJson(history.toArray(new ITHistoryItem[0])));
+        }
+    }
+
+    private static List<ITHistoryItem> readHistory(Parcel in) {
+        if (in.readByte() == 0) {
+            return Collections.emptyList();
+        }
+        ITHistoryItem[] items = HISTORY_GSON.fromJson(in.readString(), ITHistoryItem[].class);
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
